getCallerOfBundle can hang when a class appears more than once on the call stack. This happens with recursion, or with callbacks between classes of the same bundle. Each step looks up the caller of the last class found by class, not by position. A class seen earlier can therefore lead the walk back to a frame it has already passed, and it never gets further out. The caller lookup should move strictly outward through the stack and look at each frame once. It should return the first frame from another bundle, or from no bundle, however often classes repeat.

The two-argument getCallerOfBundle starts with the bundle of the target class and loops while the current calling bundle is defined and equal to it. On each pass it asks McClassUtil.getCallerOf for the caller of optClass.getElse(targetClass) within the class context, then looks up that caller's bundle. The only state carried between passes is the last class found and its bundle. Nothing records where in the deque that class was found.

getCallerOf takes a class and the whole class context, not a position. So it probably searches the deque for the first frame of that class and returns the frame just after it. That is fine while every class appears once. With repetition it is not, because the search always lands on the innermost occurrence. Take a stack, innermost first, of Inner, Caller, Inner, Caller, Outside, where Inner and Caller belong to bundle P and Outside to bundle Q. Starting from Inner, the walk gets Caller. Asking for the caller of Caller finds its first frame at the second position and returns Inner. Asking for the caller of Inner returns Caller again. The bundle never changes, optClass is never none, and the loop never ends. Outside is never reached. Recursion, or callbacks where an outer class of the bundle calls an inner one and then gets called back, produce exactly this shape.

The root cause is that the walk keeps a class but needs a position. I want to walk the deque itself. I take one iterator over the class context and advance it past the first frame of the target class. That is the same starting point getCallerOf(targetClass, classContext) uses today. From there I look at each following frame once. The first frame whose class has no bundle, or whose bundle is not equalsTS to the target's, is returned. If the iterator runs out, none is returned. Each frame is read once and the iterator only moves forward, so the walk ends on every finite stack. On the stack above it goes Caller, Inner, Caller and then returns Outside.

The loop itself suggests other fixes, and I reject them. I could remember the classes already visited and stop when getCallerOf returns one again. But that turns the hang into an early stop with no good answer: the real foreign caller lies further out, and the visited set cannot say where. I could also keep getCallerOf and cap the number of passes. That only swaps the hang for an arbitrary cutoff. Walking by position is the only approach that reaches the correct frame.

I iterate the deque from its head. I assume the head is the innermost frame, because getCallerOf probably reads it the same way: the caller of a class is the frame after it. Whether the class context is innermost-first is worth checking against McClassUtil, but the present loop only makes sense under that order.

getCallerOf may also skip several consecutive frames of the same class rather than return the very next one. If so, the positional walk still gives the same answer. Those skipped frames have the same class as the one just seen, so they have the same bundle and the walk passes over them anyway. For stacks without repeats, the new walk returns the same frame as today.

I split the work into two small private helpers so the main method reads like its comment. framesAfter returns the iterator positioned just after the first frame of the target class. If the target is not in the context at all, it returns the exhausted iterator, which yields nothing. That matches today's case where getCallerOf finds no caller and none comes back. isInBundle keeps the exact test of the old loop condition: the candidate's bundle must be defined and equalsTS to the target's. A caller without a bundle therefore still counts as a foreign caller and is returned, as the old comment promised.

The case of a target without a bundle needs care. Today the loop never runs and none is returned. I keep that with an explicit early return before the walk. Without it, isInBundle would call every frame foreign, and the walk would return the first caller instead of none. That would change what the test expects for String.class. String.class has no bundle, and today both getBundleFromClass and getCallerOfBundle give none for it; both must still do so.

A second example: the stack is Inner, Caller, Other, with Other in bundle Q. Today the walk gets Caller, which is in the same bundle, then Other, whose bundle differs, and returns Other. The new walk skips past Inner, reads Caller, which is in the bundle, then Other, which is not, and returns Other. The probe's Caller test calls getCallerOfBundle(Inner.class) with the real class context and should get what it gets today.

The one-argument overload still takes McClassUtil.getClassContext(), so that import stays in use; only the call to getCallerOf goes away. I need java.util.Iterator as a new import. The returns use the file's explicit style, McOpt.<Class<?>>opt and McOpt.<Class<?>>none, as getCertificatesFromClass already does for Certificates.

Several comments now need updating. The file header says the walk goes outward from the target class. It should say that it goes frame by frame from the target's first frame and looks at each frame once. The Javadoc of the one-argument method gets the same precision, and the two-argument method gets its own Javadoc. The long comment inside the old loop spoke of moving outward "from the last class found". That is no longer true, so it is replaced by one that describes the positional walk and its stopping rules.

A test should pin down the repeated-class case with a hand-built deque. Inner, Caller, Inner, Caller, then a class from another bundle must return that last class and must not hang. A second deque, where all frames belong to the target's bundle and some classes repeat, must return none. Further cases: a deque that lacks the target class returns none. A caller from no bundle, such as a JDK class sitting after the target's frames, is returned as the caller. A target from no bundle returns none, even when foreign frames follow it.

@@ -2,8 +2,9 @@
  * Maps a class to the OSGi bundle that loaded it and derives facts from that bundle: its signer
  * certificates, and the nearest caller on the call stack that belongs to another bundle.
  * getCertificatesFromClass chains getBundleFromClass into a Certificates view that queries the
- * bundle each time one of its methods runs. getCallerOfBundle walks a class context outward from
- * the target class until the bundle changes or no caller remains. calculateFingerprint hashes a
+ * bundle each time one of its methods runs. getCallerOfBundle walks a class context frame by
+ * frame outward from the first frame of the target class until the bundle changes or no caller
+ * remains, looking at each frame once. calculateFingerprint hashes a
  * certificate's public key.
  */
 package com.zalralix.equinox;
@@ -14,6 +15,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,31 +51,39 @@
 	}
 
 	/**
-	 * Returns the first class in the call stack that don't belong to same bundle as the target class.
+	 * Returns the first class in the call stack, outward from the first frame of the target class,
+	 * that doesn't belong to the same bundle as the target class.
 	 */
 	public static MiOpt<Class<?>> getCallerOfBundle(final Class<?> targetClass) {
 		return getCallerOfBundle(targetClass, McClassUtil.getClassContext());
 	}
 
+	/**
+	 * Returns the first class in the class context, outward from the first frame of the target
+	 * class, that doesn't belong to the same bundle as the target class. Classes that appear more
+	 * than once in the class context are looked at once per frame.
+	 */
 	public static MiOpt<Class<?>> getCallerOfBundle(final Class<?> targetClass, final Deque<Class<?>> classContext) {
 		final MiOpt<Bundle> targetBundle = getBundleFromClass(targetClass);
-		MiOpt<Bundle> callingBundle = targetBundle;
-		MiOpt<Class<?>> optClass = McOpt.none();
+		if (targetBundle.isNone()) {
+			return McOpt.<Class<?>>none();
+		}
 
-		// The walk starts at the target's own bundle and moves one caller outward per pass, from
-		// the target class first and then from the last class found. It stops at the first caller
-		// whose bundle differs, or at a caller that has no bundle, and that caller is returned. If
-		// the stack runs out, or the target itself has no bundle, none is returned.
-		while (callingBundle.isDefined() && callingBundle.equalsTS(targetBundle)) {
-			optClass = McClassUtil.getCallerOf(optClass.getElse(targetClass), classContext);
-			if (optClass.isDefined()) {
-				callingBundle = getBundleFromClass(optClass.get());
-			} else {
-				callingBundle = McOpt.none();
+		// The walk moves outward through the class context by position, starting just after the
+		// first frame of the target class. Each frame is looked at once, so a class that shows up
+		// several times on the stack, as with recursion or callbacks between classes of the same
+		// bundle, cannot send the walk back to an earlier frame. It stops at the first caller whose
+		// bundle differs, or at a caller that has no bundle, and that caller is returned. If the
+		// stack runs out, or the target is not on it, none is returned.
+		final Iterator<Class<?>> frames = framesAfter(targetClass, classContext);
+		while (frames.hasNext()) {
+			final Class<?> candidate = frames.next();
+			if (!isInBundle(candidate, targetBundle)) {
+				return McOpt.<Class<?>>opt(candidate);
 			}
 		}
 
-		return optClass;
+		return McOpt.<Class<?>>none();
 	}
 
 	public static final String ZALRALIX_AUTHORIZATION_MANIFEST_HEADER = "Zalralix-Authorization";
@@ -118,4 +128,24 @@
 		return DigestUtils.shaHex(cert.getPublicKey().getEncoded());
 	}
 
+	/**
+	 * Returns the frames of the class context that lie outward of the first frame of the target
+	 * class. The iterator yields nothing if the target class is not in the class context.
+	 */
+	private static Iterator<Class<?>> framesAfter(final Class<?> targetClass, final Deque<Class<?>> classContext) {
+		final Iterator<Class<?>> frames = classContext.iterator();
+		while (frames.hasNext()) {
+			if (frames.next() == targetClass) {
+				break;
+			}
+		}
+		return frames;
+	}
+
+	/** Returns true if the class was loaded by a bundle and that bundle is the given one */
+	private static boolean isInBundle(final Class<?> candidate, final MiOpt<Bundle> bundle) {
+		final MiOpt<Bundle> candidateBundle = getBundleFromClass(candidate);
+		return candidateBundle.isDefined() && candidateBundle.equalsTS(bundle);
+	}
+
 }
